The events adapter has two insert statements. The second one, with five placeholders, is meant to be the only way to store an event under an explicit uuid. Its first placeholder is never bound anywhere in the adapter, though. The column binding with a start of 1 fills only positions 2 to 5. The row is therefore inserted with uuid left as NULL, SQLite picks a fresh key, and the record's own uuid is lost.

When that statement is used, a saved record's uuid should be written as given. A record that is still unsaved (uuid 0 or less) should keep letting SQLite assign the key, as it does today.

The adapter describes two insert statements. `getInsertStatementQuery` lists `logLevel`, `log`, `logTime` and `ubtType` with four placeholders and leaves `uuid` to SQLite. `getCompiledStatementQuery` lists `uuid` first and then the same four columns, with five placeholders. Its comment says it is the only statement that writes an explicit uuid.

Both statements are meant to be filled by `bindToInsertStatement(statement, model, start)`. That method binds the four value columns at `1 + start` through `4 + start`, and its comment spells out the two layouts. With start 0 the positions are 1 to 4, which matches the short statement exactly. With start 1 they are 2 to 5, which matches the tail of the long statement. Nothing in the method touches position 1, and nothing else in the adapter binds uuid into a statement either. The only place uuid is written at all is `bindToContentValues`, which works on `ContentValues` and not on a `DatabaseStatement`.

So the long statement goes out with its first placeholder unbound. In SQLite an unbound parameter evaluates to NULL. Writing NULL into an `INTEGER PRIMARY KEY AUTOINCREMENT` column makes SQLite choose the next key. The "explicit uuid" insert is therefore just an ordinary auto-assigned insert that takes one more placeholder. Afterwards `updateAutoIncrement` overwrites the model's uuid with whatever row id came back, so the record's original uuid is silently replaced.

A concrete case shows the gap. Take a record with uuid 42, logLevel "W", log "disk low", a logTime and ubtType 3, and suppose the highest key so far is 6. Today the long statement receives "W" at position 2, "disk low" at 3, the converted time at 4 and 3 at 5. Position 1 stays empty, so the row is stored as uuid 7 and the model ends up holding 7. After the fix, position 1 receives 42 and the row is stored as uuid 42. That is what the comment on `getCompiledStatementQuery` already promises.

The second case is an unsaved record with uuid 0. Today position 1 is empty, so SQLite assigns the key. If I simply bound `model.getUuid()` as a long, this record would now go in as row 0. That would be worse than the present behaviour. `exists` treats any uuid of 0 or less as "never saved" and short-circuits before querying, so a row 0 could never be recognised as existing. The next unsaved record bound the same way would then collide on the primary key. The uuid slot must therefore follow the same rule as `exists`: a uuid above 0 is bound with `bindLong`, and anything else is bound with `bindNull`. For the uuid 0 record, binding NULL explicitly gives exactly today's result, because an unbound parameter is also NULL. Nothing changes for unsaved records.

The uuid belongs in `bindToInsertStatement` itself, bound only when start is 1, rather than in a separate new entry point. The method's own comment already ties start 1 to the five-placeholder layout. `start` is the only signal the adapter receives about which statement it is filling. Putting the uuid there keeps the column order in one method, which is what the class comment asks for when it says the bind order and the insert SQL must stay in step. A separate method would only be reached if some caller knew to call it. I cannot be sure the surrounding framework calls any method other than the ones this adapter already overrides, so the safe place is the overridden method that does get called with start 1.

The uuid binding goes into a small private static helper next to the constructor. That keeps the "positive means saved, otherwise NULL" rule in one spot, written the same way as the null handling the method already uses for `logLevel`, `log` and `logTime`. The helper takes the position as an argument instead of hard-coding 1. The call site can then read as "position 1 holds uuid when start is 1", which matches how the other positions are written as offsets from `start`.

Some caller might already bind uuid at position 1 before calling with start 1. Binding it again here is harmless: the value is the same, the later bind wins, and SQLite allows rebinding a parameter before the step. Such a caller probably does not exist, given that the adapter's comments treat the binding as the adapter's job. Either way, the new behaviour does not conflict with it.

With start 0 nothing changes. The uuid branch is skipped, `logLevel` is still bound at 1 and `ubtType` still at 4, so the four-placeholder statement is filled exactly as before. This matters because the short statement is probably the common path for ordinary saves, and it must keep letting SQLite assign the key.

One consequence deserves stating plainly. Once the uuid is really written, an insert through the long statement for a uuid that already has a row fails on the primary key instead of quietly creating a duplicate under a new key. That is the correct outcome for a statement whose purpose is an explicit key. Callers that reached this path with a saved record were probably relying on the key being honoured anyway, since the key is what `getPrimaryConditionClause` and `exists` look up.

I leave `bindToContentValues` alone. It always puts uuid, including 0. Whether those values ever feed an insert, or only an update keyed by `getPrimaryConditionClause`, depends on code outside the adapter. Turning 0 into NULL there could make an update on a leftover row 0 fail on the key column, so it is a separate question. I also leave `updateAutoIncrement` unchanged. After this fix it receives 42 back for the first example and 7, or whatever key SQLite picks, for an unsaved record, as it does today.

Several comments have to change so they stay true. The javadoc of `bindToInsertStatement` currently says "except uuid", which is no longer true for start 1. The inline comment there needs to say that position 1 holds uuid under start 1. The comment on `getCompiledStatementQuery` should say where its first placeholder is bound and that an unsaved uuid goes in as NULL. The comment on `getInsertStatementQuery` stays accurate, since uuid is still left out of that statement.

A test should drive `bindToInsertStatement` against a recording `DatabaseStatement`. With start 1 and uuid 42 it should see `bindLong(1, 42)` followed by the four columns at 2 to 5. With start 1 and uuid 0 it should see `bindNull(1)`. A negative uuid with start 1 should also give `bindNull(1)`. With start 0 there should be no bind for uuid at all, and `logLevel` should land at position 1. An integration check against an in-memory database could insert a record with uuid 42 through the long statement and read it back through `loadFromCursor` to confirm the key survived.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Binds uuid at the given position. A uuid of 0 or less marks an unsaved record, the same rule
+     * exists uses, so it is bound as NULL and SQLite assigns the key instead of storing that value.
+     */
+    private static void bindUuid(DatabaseStatement statement, int position, EventRecord model) {
+        if (model.getUuid() > 0) {
+            statement.bindLong(position, model.getUuid());
+        } else {
+            statement.bindNull(position);
+        }
+    }
+
+    /**
      * Updates the auto-incrementing primary key in the model if it has one.
      */
     @Override
@@ -139,13 +151,19 @@
     }
 
     /**
-     * Binds all values of the model except uuid to the insert statement.
+     * Binds the model to an insert statement. With start 0 the statement is
+     * getInsertStatementQuery and uuid is left to SQLite. With start 1 it is
+     * getCompiledStatementQuery and uuid is bound first, at position 1.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement,
                                             EventRecord model, int start) {
-        // Positions follow getInsertStatementQuery: logLevel, log, logTime, ubtType. With start 0
-        // they are 1 to 4; with start 1 they are 2 to 5.
+        // Positions follow the column order logLevel, log, logTime, ubtType. With start 0 they are
+        // 1 to 4; with start 1 they are 2 to 5 and position 1 holds uuid, which would otherwise
+        // stay unbound and reach SQLite as NULL.
+        if (start == 1) {
+            bindUuid(statement, 1, model);
+        }
         if(model.getLogLevel() != null) {
             statement.bindString(1 + start, model.getLogLevel());
         } else {
@@ -268,7 +286,8 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Five placeholders, with uuid first. This is the only statement that writes an explicit
-        // uuid.
+        // uuid; bindToInsertStatement fills position 1 when start is 1, and an unsaved uuid of 0 or
+        // less goes in as NULL so SQLite still assigns the key.
         return "INSERT INTO `events`(`uuid`,`logLevel`,`log`,`logTime`,`ubtType`) VALUES (?,?,?,?,?)";
     }
 
